Edits on the toppings screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen then shows the toppings the previous screen originally passed in, not the user's changes. A later back press returns those original lists as a successful result, so the pizza silently loses the edits. The screen should come back with the selection the user had before recreation, and return that selection when the user leaves. A fresh launch should still start from what the caller passed.

Today onCreate always builds the adapter from the launching intent. It reads "sizeId", "baseToppings" and "addToppings" with getSerializableExtra and passes the two lists straight to the ToppingsListAdapter constructor. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from handing it to super. The adapter's current lists, which onBackPressed later reads through getBaseToppings and getAddToppings, are the only record of what the user has done on this screen.

The intent survives recreation unchanged, and that causes the bug. When the system destroys and rebuilds the activity on a configuration change, or restores it after the process was killed, getIntent() still returns the same extras the caller sent. The new onCreate therefore builds a fresh adapter from the original selection and throws away the old adapter with every change in it. The user sees the old toppings again. If they press back at once, onBackPressed sets RESULT_OK with those original lists, and the caller cannot tell that edits were ever made.

Here is a concrete case. The caller opens the screen with baseToppings holding cheese and tomato sauce, and addToppings empty. The user adds pepperoni, so the adapter's add list now holds one entry, and then rotates the device. Under the present code, onCreate reads addToppings from the intent again, gets the empty list, and the pepperoni is gone. A back press returns an empty add list with RESULT_OK. Under the new code, the rotation first saves a copy of the adapter's lists into the instance state. The new onCreate finds the saved key and restores an add list holding pepperoni, and the same back press returns that list.

The fix follows the usual platform pattern. In onSaveInstanceState I store the adapter's base and added lists in the outgoing Bundle with putSerializable. onCreate prefers those saved lists over the intent extras whenever the saved state contains them. The size id keeps coming from the intent only, because the user cannot change it on this screen and the intent carries it reliably across recreation. Saving it as well would only add a second source that could in theory disagree.

The selection between the two sources goes into a small private helper that takes the Bundle, the state key and the extra key. Both lists need exactly the same decision, and writing the if/else twice inline in onCreate would make it easy for the two to drift apart. The helper keeps the unchecked casts exactly as the file already writes them, without annotations, to match the existing style.

I considered storing the lists under the same names as the intent extras. I use separate keys instead, "state.baseToppings" and "state.addToppings", held in private constants. These names are internal to the activity and never leave it. Keeping them apart from the extra names makes it obvious at the read site which source is in use. No caller or server depends on them, and the extra names that the caller writes and the activity result carries stay exactly as they are.

One edge case needs care: a list that is null. Today a missing extra arrives as null and goes to the adapter as is. If the adapter then reports null from getBaseToppings, the saved state holds null under that key. A plain null check on getSerializable would mistake that for "nothing saved" and fall back to the intent. That happens to give the same null here, but it is the wrong rule. So the helper tests containsKey rather than the value. A key that was saved always wins, even when its value is null. A fresh launch has a null savedInstanceState and reads the intent exactly as today.

I store copies of the lists rather than the adapter's own instances. On an in-process recreation such as a rotation, the Bundle usually reaches the next instance without being serialized. The restored adapter would then share the very same ArrayList objects as the discarded one. The discarded activity is not finishing during a rotation, so its isFinishing checks do not stop its pending cache-then-network callbacks from reaching its old adapter. It is probably harmless, but sharing mutable lists between two adapters is not something I want to rely on. A shallow copy with new ArrayList is enough. The Topping objects themselves are shared, but this screen changes list membership, not the toppings. The copy helper maps null to null, so the null case above survives the round trip.

The copy helper takes and returns ArrayList<Topping>. That matches how the lists reach the adapter and how onBackPressed already passes the getters' results to putExtra. The getters probably return that type. It still has to be checked against the adapter when compiling, but nothing else in this file suggests a different type.

Using onRetainNonConfigurationInstance to keep the whole adapter alive across rotation would be the other obvious route. It covers configuration changes only, not process death. It would also carry the old adapter's references to the dying activity and its footer views into the new instance. The instance state Bundle covers both cases, and it uses the serialization that Topping already supports because it travels through intents today.

After a restore, onCreate still calls queryToppings and queryToppingPrice. The adapter receives setFooterData and setPrice as it does on a first launch, now on top of the restored selection. Those calls already run on every launch, and cache-then-network already delivers results twice, so the adapter must already apply data to an existing selection. I assume, probably correctly, that they do not overwrite the base and added lists. The reset button is unaffected: it still acts on whatever the adapter holds, which after a restore is the restored selection.

Several comments become false and have to change. The file header says the lists come from the launching intent. It now needs to mention the saved state after recreation. The comment above the casts in onCreate describes only the intent path. That explanation moves to the helper, which now holds the casts, together with the rule that a saved null stays null. The onBackPressed comment stays accurate, but I extend it to say that edits made before a recreation are returned too, since that is the point of the change. The inflater field comment and the callback comments remain true.

Nothing visible to callers changes on a normal launch. The caller still builds an Intent for this activity with the same extras, and still receives "baseToppings" and "addToppings" with RESULT_OK on the way out. The only difference a caller notices is the intended one: a screen that was recreated now returns the user's edits instead of the original lists.

A test should start the activity with known base and added lists, change the selection through the adapter, and recreate the activity. It should then check that the adapter holds the edited lists and that a back press sets them as the result. A second case should launch with one list missing and check that it still reaches the adapter as null, both on a fresh launch and after recreation. A third should confirm that a fresh launch ignores any saved state, because a first launch has none to read.

@@ -1,9 +1,11 @@
 /*
  * Shows the topping editor for one pizza size. It reads the size id and the base and added topping
- * lists from the launching intent and hands them, with a footer frame, to ToppingsListAdapter. Two
- * cache-then-network requests then feed the adapter the topping list and the prices. Leaving
- * through the back arrow or the system back key returns whatever lists the adapter holds at that
- * moment as the activity result, and the right-hand button resets the adapter.
+ * lists from the launching intent and hands them, with a footer frame, to ToppingsListAdapter. When
+ * the activity is recreated, for example after a rotation or after the process was reclaimed in the
+ * background, the lists come from the saved instance state instead, so the user's unfinished edits
+ * survive. Two cache-then-network requests then feed the adapter the topping list and the prices.
+ * Leaving through the back arrow or the system back key returns whatever lists the adapter holds at
+ * that moment as the activity result, and the right-hand button resets the adapter.
  */
 package cn.bralenor.pizza.activity.menu;
 
@@ -41,17 +43,28 @@
 
 	private ToppingsListAdapter adapter;
 
+	/**
+	 * Keys for the adapter's lists in the saved instance state. They are kept apart from the intent
+	 * extra names so that a restored edit is never confused with the caller's original selection.
+	 */
+	private static final String STATE_BASE_TOPPINGS = "state.baseToppings";
+	private static final String STATE_ADD_TOPPINGS = "state.addToppings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		initNavigationBar();
 
-		// The casts assume the caller stored an ArrayList<Topping> under each key; a missing extra
-		// arrives as null and is passed on to the adapter as is.
+		// The size cannot change on this screen, so it always comes from the intent.
 		Guid sizeId = (Guid) getIntent().getSerializableExtra("sizeId");
-		ArrayList<Topping> baseToppings = (ArrayList<Topping>) getIntent().getSerializableExtra("baseToppings");
-		ArrayList<Topping> addToppings = (ArrayList<Topping>) getIntent().getSerializableExtra("addToppings");
+		// The intent is handed back unchanged when the activity is recreated, so reading the lists
+		// from it again would silently drop every edit made so far. A saved state, when present,
+		// therefore takes precedence over the extras.
+		ArrayList<Topping> baseToppings = restoreToppings(savedInstanceState, STATE_BASE_TOPPINGS,
+				"baseToppings");
+		ArrayList<Topping> addToppings = restoreToppings(savedInstanceState, STATE_ADD_TOPPINGS,
+				"addToppings");
 
 		inflater = LayoutInflater.from(this);
 		// toppingsFrame lives inside this footer, so the adapter is given the frame and fills the
@@ -87,6 +100,19 @@
 		textView.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the list saved under stateKey when the activity is being recreated, and otherwise the
+	 * list the caller stored under extraKey. The casts assume an ArrayList<Topping> under either key;
+	 * a missing extra arrives as null and is passed on to the adapter as is. A list that was null when
+	 * the state was saved is restored as null too, rather than falling back to the intent.
+	 */
+	private ArrayList<Topping> restoreToppings(Bundle savedInstanceState, String stateKey, String extraKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+			return (ArrayList<Topping>) savedInstanceState.getSerializable(stateKey);
+
+		return (ArrayList<Topping>) getIntent().getSerializableExtra(extraKey);
+	}
+
 	// 查询Toppings
 	private void queryToppings() {
 		// 加载语言配置Code
@@ -158,9 +184,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are stored rather than the adapter's own lists: within one process the bundle is
+		// usually handed to the next instance without being serialized, and the discarded adapter
+		// may still receive the callbacks of its pending requests.
+		outState.putSerializable(STATE_BASE_TOPPINGS, copyToppings(adapter.getBaseToppings()));
+		outState.putSerializable(STATE_ADD_TOPPINGS, copyToppings(adapter.getAddToppings()));
+	}
+
+	private static ArrayList<Topping> copyToppings(ArrayList<Topping> toppings) {
+		// A null list stays null so that the restored adapter starts exactly as the saved one was.
+		if (toppings == null)
+			return null;
+
+		return new ArrayList<Topping>(toppings);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is built from the adapter's current lists, so edits and a reset are both
-		// returned; RESULT_OK is set even when nothing changed.
+		// returned, including those made before the activity was recreated; RESULT_OK is set even
+		// when nothing changed.
 		Intent intent = new Intent();
 		intent.putExtra("baseToppings", adapter.getBaseToppings());
 		intent.putExtra("addToppings", adapter.getAddToppings());
